A nearby search holds its results back until nine fixed layers are all loaded, whatever the user selected, and one layer that reports a failure withholds everything else that loaded. Scenic byways and express lanes are requested but not waited for, so a late answer from them can deliver the results again.

A search should finish once every layer it requested has answered, whether with data or a reported failure, or at once if nothing needs requesting. It should deliver one result per fetch, still pass failures on, and let the listener find out which selected layers are missing.

The gate in notifyListeners is a conjunction of nine loaded flags: RWIS, server events, rest areas, signs, the two plow collections, future events, fueling stations and oversize loads. It never consults the selection. The loop in dependentFetch, by contrast, only starts requests for selected layers. So the question the gate asks, "are these nine loaded?", is not the one that matters, "has everything I asked for answered?".

The two questions agree only if something outside these lines sets the flags of unselected layers beforehand. The superclass chain may do that; I have to check. Even if it does, the gate stays wrong in two other ways, so I would rather not rest the fix on it.

The first is failure. Both onFetchableFailure methods pass the code to mListener and do nothing else. The flag stays false, the gate stays shut, and rest areas or signs that arrived perfectly well are never handed over in that pass. The object also stays registered on the collection that failed, so it can still be called long after the user has moved on.

The second is the pair of layers outside the gate. Scenic byways and express lanes are fetched with this object as listener, yet onFetchableUpdate has no branch for either. Their flags are not set, the listener is not detached, and their update falls through to notifyListeners. If the nine flags are already true by then, the whole result is filtered and delivered a second time; if not, the first delivery simply does not wait for them.

Take a selection of REST_AREA and FUELING_STATION, with those two flags false at the start. Rest areas report and mRestAreaLoaded becomes true; then fueling stations fail with some code. Under the present lines the listener gets the failure, mFuelingStationLoaded remains false, and no update follows. Under the new lines mAwaitedLayers goes from both layers to FUELING_STATION alone and then to empty. The listener gets the same failure, then one onFetchableUpdate, and getUnavailableLayers returns a list holding just FUELING_STATION.

Now take RWIS and SCENIC_BYWAYS, with the other eight gate flags already true. At present an RWIS update delivers at once, and the byways update that comes afterwards delivers again. With the new lines the RWIS answer leaves SCENIC_BYWAYS outstanding, so nothing goes out until it answers too, and then exactly one delivery happens. If byways answer first, the wait is for RWIS instead, and the outcome is the same.

The natural smaller fix would be to add two more flags to the conjunction and set a flag to true on failure. I reject that. A failed collection marked as loaded would be skipped by the next fetch, because every case in the switch tests its flag, so a retry could not repair the gap. The flags have to keep meaning "loaded", which is why "still outstanding" needs its own record: a set of layers filled as requests start and emptied as they are answered.

Several layer types share one collection: three for RWIS and three for signs. I map each of them to a single representative through sourceLayer, and adding that to the set doubles as a check for the current pass. Selecting both RWIS and RWIS_ALERT now starts one request and one registration, where the present lines start two. That matters for failures: with two requests running, one could fail while the other succeeds, and the layer's state would depend on which came first. getUnavailableLayers maps in the other direction, so each selected type that depends on a failed source is named.

The single-delivery guarantee needs one more piece of state. If a collection answers synchronously while the loop is still running, the set may be momentarily empty although later layers have not been requested yet. mDeliveryDue is therefore false during the loop and becomes true only after it. It is cleared just before filtering begins, so neither a stray later callback nor a fetch issued from inside the listener can reopen the old pass. If no listener is attached it stays set, because nothing has been delivered.

On failure I report first and check for completion second. The listener then sees the error before the partial result, and the failed set is already filled when it is told, so it can ask immediately which layer is affected. Should it respond by fetching again, the new pass refills the set and the outer completeness check finds it non-empty. The code that handles these results probably copes with an update following a failure, but for a failure in one of the nine gated layers that sequence is new within a single pass and deserves a look.

An empty selection now completes straight away with an update, where today it depends on all nine flags. That makes one line further down more exposed: the sign filter calls contains on mSelectedLayers, which would throw for a null selection once the gate can open without layers. I route those tests through isSelected, which treats null as nothing selected. For a real selection the two branches keep their meaning: posted bridges alone, or other signs without posted bridges, with any mixture matching neither.

Callers need no change. They construct the result with a context, map, bounds and search text and call fetch with either null or parameters, and none of that is touched. The error code and the source passed to onFetchableFailure also stay as they are. The new public method is purely additional.

Some limits remain. Future events answer through onFetchableFutureEventUpdate, and I see no matching failure method for them here, so a future-event request that never calls back still holds the search open; the wanted behaviour covers layers that report a failure. Waiting for scenic byways and express lanes also assumes that their collections always answer, which is probable given the registration but should be confirmed. Finally, if fetch is called again while an earlier request is in flight, a failure from the earlier one counts as the answer, and another fetch asks for that layer again.

Tests should pin the behaviour from the listener's side with collections that answer on demand. One success and one failure must give a failure followed by one update, with the failed layer named. A byways answer arriving last must produce one delivery, not two. An empty selection must deliver immediately, and a second fetch after a failure must request only the failed source and leave the unavailable list empty once it succeeds. A synchronous answer during the loop is worth its own case, since that is what mDeliveryDue protects. So is RWIS together with RWIS_ALERT: one request, and both types listed if it fails.

@@ -1,11 +1,12 @@
 /*
- * Loads the map-layer collections chosen for a nearby search and hands them to the listener only
- * after every tracked collection has reported. The results are trimmed to the nearby bounds and
- * leave out the item with the given id. fetch reads the selected layers and calls dependentFetch,
- * which starts a fetch on each selected collection not yet loaded and registers this object as its
- * listener. The update callbacks set loaded flags inherited from the superclass chain, detach from
- * the reporting collection and call notifyListeners, which waits for nine flags before filtering
- * and delivering. Failures are passed to the listener with this result as the source.
+ * Loads the map-layer collections chosen for a nearby search and hands them to the listener once
+ * every collection requested by the fetch has reported or failed. The results are trimmed to the
+ * nearby bounds and leave out the item with the given id. fetch reads the selected layers and calls
+ * dependentFetch, which starts a fetch on each selected collection not yet loaded and registers
+ * this object as its listener. The callbacks detach from the answering collection, update the
+ * loaded flags inherited from the superclass chain and call notifyListeners, which waits until no
+ * requested layer is outstanding before filtering and delivering. Failures are passed to the
+ * listener with this result as the source; getUnavailableLayers tells which layers they affect.
  */
 package crc.oneapp.modules.searchNew;
 
@@ -31,8 +32,10 @@
 import crc.oneapp.modules.snowplows.SnowplowCollection;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements three listener interfaces so one object can be registered on plain Fetchable
@@ -56,6 +59,21 @@
      * the results.
      */
     private String mModelSelectedId;
+    /**
+     * Layers requested by the current fetch that have neither reported nor failed. Layer types
+     * sharing a collection are held as the one type returned by sourceLayer.
+     */
+    private final Set<MapLayerModel.LAYER_TYPE> mAwaitedLayers = EnumSet.noneOf(MapLayerModel.LAYER_TYPE.class);
+    /**
+     * Layers whose request failed during the current fetch, held in the same form as
+     * mAwaitedLayers.
+     */
+    private final Set<MapLayerModel.LAYER_TYPE> mFailedLayers = EnumSet.noneOf(MapLayerModel.LAYER_TYPE.class);
+    /**
+     * True from the moment all requests of a fetch are started until its result is delivered, so
+     * that each fetch delivers at most once.
+     */
+    private boolean mDeliveryDue = false;
 
     /**
      * Passes SEARCH_NEARBY to the parent, whose constructor also records the map's visible bounds;
@@ -79,21 +97,25 @@
     public void dependentFetch (Map<String, String> parameters) {
         // Read once into a final local so the deferred event request below can capture it.
         final Context context = mContext.get();
-        // With no selection nothing is fetched and notifyListeners runs at once; it delivers only
-        // if all nine flags are already true.
+        // Every fetch starts its own bookkeeping. No delivery is due while requests are still being
+        // started, so a collection that answers at once cannot complete the search too early.
+        mDeliveryDue = false;
+        mAwaitedLayers.clear();
+        mFailedLayers.clear();
         if (mSelectedLayers != null && mSelectedLayers.size() > 0) {
             // Each case skips a collection whose flag is already set, so a repeated fetch requests
-            // only collections that have not yet reported.
+            // only collections that have not yet loaded. startWaitingFor is false for a collection
+            // already requested in this loop through another layer type.
             for (MapLayerModel.LAYER_TYPE layerType : mSelectedLayers) {
                 switch (layerType) {
                     case REST_AREA:
-                        if (!mRestAreaLoaded) {
+                        if (!mRestAreaLoaded && startWaitingFor(layerType)) {
                             mRestAreaCollection.fetch(context);
                             mRestAreaCollection.addListener(this);
                         }
                         break;
                     case EVENT:
-                        if (!mServerEventLoaded) {
+                        if (!mServerEventLoaded && startWaitingFor(layerType)) {
                             ArrayList<String> eventClassification = mMapLayerCollection.getSelectedEventClassifications();
                             final ServerEventCollection.ServerEventFetchParamsBuilder serverEventFetchParamsBuilder = new ServerEventCollection.ServerEventFetchParamsBuilder()
                                     .setEventClassifications(eventClassification)
@@ -121,13 +143,13 @@
                     case RWIS:
                     case RWIS_ALERT:
                     case RWIS_NO_ALERT:
-                        if (!mRwisLoaded) {
+                        if (!mRwisLoaded && startWaitingFor(layerType)) {
                             mRwisCollection.fetch(context);
                             mRwisCollection.addListener(this);
                         }
                         break;
                     case FUTURE:
-                        if (!mFutureEventLoaded) {
+                        if (!mFutureEventLoaded && startWaitingFor(layerType)) {
                             mMapLayerCollection.getSelectedEventClassifications();
                             // Future events are requested for mNearbyBound and report through
                             // onFetchableFutureEventUpdate rather than the Fetchable callback.
@@ -140,48 +162,47 @@
                     case SIGNS:
                     case ELECTRONIC_SIGNS:
                     case POSTED_BRIDGES:
-                        if (!mSignLoaded) {
+                        if (!mSignLoaded && startWaitingFor(layerType)) {
                             mRoadSignCollection.fetch(context);
                             mRoadSignCollection.addListener(this);
                         }
                         break;
                     // Location and camera plows are two separate SnowplowCollection instances with
-                    // separate flags; onFetchableUpdate tells them apart by identity.
+                    // separate flags; settleSource tells them apart by identity.
                     case PLOW_LOCATION:
-                        if (!mSnowplowLocationLoaded) {
+                        if (!mSnowplowLocationLoaded && startWaitingFor(layerType)) {
                             mSnowplowLocationCollection.fetch(context);
                             mSnowplowLocationCollection.addListener(this);
                         }
                         break;
                     case PLOW_CAMERA:
-                        if (!mSnowplowCameraLoaded) {
+                        if (!mSnowplowCameraLoaded && startWaitingFor(layerType)) {
                             mSnowplowCameraCollection.fetch(context);
                             mSnowplowCameraCollection.addListener(this);
                         }
                         break;
                     case FUELING_STATION:
-                        if(!mFuelingStationLoaded) {
+                        if(!mFuelingStationLoaded && startWaitingFor(layerType)) {
                             mFuelingStationCollection.fetch(context);
                             mFuelingStationCollection.addListener(this);
                         }
                         break;
-                    // Scenic byways and express lanes are fetched with this object as listener,
-                    // but onFetchableUpdate sets no flag for them and notifyListeners does not
-                    // check their flags.
+                    // Scenic byways and express lanes are awaited like every other layer, but
+                    // notifyListeners delivers them without trimming.
                     case SCENIC_BYWAYS:
-                        if(!mScenicBywaysLoaded) {
+                        if(!mScenicBywaysLoaded && startWaitingFor(layerType)) {
                             mScenicBywaysLayerCollection.fetch(context);
                             mScenicBywaysLayerCollection.addListener(this);
                         }
                         break;
                     case EXPRESS_LINES:
-                        if(!mExpressLanesLoaded) {
+                        if(!mExpressLanesLoaded && startWaitingFor(layerType)) {
                             mExpressLanesLayerCollection.fetch(context);
                             mExpressLanesLayerCollection.addListener(this);
                         }
                         break;
                     case OVERSIZE_LOAD:
-                        if(!mOverSizeLoadLoaded) {
+                        if(!mOverSizeLoadLoaded && startWaitingFor(layerType)) {
                             mOverSizeLoadCollection.fetch(context);
                             mOverSizeLoadCollection.addListener(this);
                         }
@@ -192,12 +213,11 @@
                         break;
                 }
             }
-            // Called after the loop so that a pass in which every needed collection was already
-            // loaded delivers the result without waiting for a callback.
-            notifyListeners();
-        } else {
-            notifyListeners();
-        }
+        }
+        // All requests are started. With nothing selected, or every needed collection already
+        // loaded, the result is delivered here without waiting for a callback.
+        mDeliveryDue = true;
+        notifyListeners();
     }
 
     @Override
@@ -206,6 +226,7 @@
         // other service just triggers the completeness check.
         if(service instanceof ServerEventCollection) {
             mServerEventLoaded = true;
+            mAwaitedLayers.remove(MapLayerModel.LAYER_TYPE.EVENT);
             mServerEventCollection.removeListener(this);
         }
         notifyListeners();
@@ -213,63 +234,148 @@
 
     @Override
     public void onFetchableFailure(FetchableService service, int errorCode) {
-        // A failure sets no flag, so that collection keeps notifyListeners from delivering on this
-        // pass. The listener gets the error code with this result as the source.
+        // The loaded flag stays unset, so the next fetch asks for the events again.
+        MapLayerModel.LAYER_TYPE source = null;
+        if (service instanceof ServerEventCollection) {
+            mServerEventCollection.removeListener(this);
+            mAwaitedLayers.remove(MapLayerModel.LAYER_TYPE.EVENT);
+            source = MapLayerModel.LAYER_TYPE.EVENT;
+        }
+        reportFailure(source, errorCode);
+    }
+
+    @Override
+    public void onFetchableUpdate(Fetchable fetchable, Object response) {
+        settleSource(fetchable, true);
+        notifyListeners();
+    }
+
+    @Override
+    public void onFetchableFailure(Fetchable fetchable, int errorCode) {
+        reportFailure(settleSource(fetchable, false), errorCode);
+    }
+
+    /**
+     * Returns the selected layers that are missing from the result because their request failed
+     * during the latest fetch. A further fetch requests them again.
+     */
+    public List<MapLayerModel.LAYER_TYPE> getUnavailableLayers() {
+        List<MapLayerModel.LAYER_TYPE> unavailableLayers = new ArrayList<>();
+        if (mSelectedLayers != null) {
+            for (MapLayerModel.LAYER_TYPE layerType : mSelectedLayers) {
+                if (mFailedLayers.contains(sourceLayer(layerType))) {
+                    unavailableLayers.add(layerType);
+                }
+            }
+        }
+        return unavailableLayers;
+    }
+
+    /**
+     * Detaches from the collection that answered, records whether it is loaded and stops waiting
+     * for it. Returns the layer it stands for, or null for a source that is not tracked here.
+     */
+    private MapLayerModel.LAYER_TYPE settleSource(Fetchable fetchable, boolean loaded) {
+        MapLayerModel.LAYER_TYPE source = null;
+        // The checks are independent ifs, each setting and detaching only its own collection.
+        if (fetchable instanceof RwisCollection) {
+            mRwisLoaded = loaded;
+            mRwisCollection.removeListener(this);
+            source = MapLayerModel.LAYER_TYPE.RWIS;
+        }
+        if (fetchable instanceof RestAreaCollection) {
+            mRestAreaLoaded = loaded;
+            mRestAreaCollection.removeListener(this);
+            source = MapLayerModel.LAYER_TYPE.REST_AREA;
+        }
+        if (fetchable instanceof RoadSignCollection) {
+            mSignLoaded = loaded;
+            mRoadSignCollection.removeListener(this);
+            source = MapLayerModel.LAYER_TYPE.SIGNS;
+        }
+
+        // A SnowplowCollection answer settles only the collection that reported and detaches from
+        // that collection alone.
+        if (fetchable instanceof SnowplowCollection) {
+            if (fetchable == mSnowplowLocationCollection) {
+                mSnowplowLocationLoaded = loaded;
+                mSnowplowLocationCollection.removeListener(this);
+                source = MapLayerModel.LAYER_TYPE.PLOW_LOCATION;
+            }
+            if (fetchable == mSnowplowCameraCollection) {
+                mSnowplowCameraLoaded = loaded;
+                mSnowplowCameraCollection.removeListener(this);
+                source = MapLayerModel.LAYER_TYPE.PLOW_CAMERA;
+            }
+        }
+
+        if (fetchable instanceof FuelingStationCollection) {
+            mFuelingStationLoaded = loaded;
+            mFuelingStationCollection.removeListener(this);
+            source = MapLayerModel.LAYER_TYPE.FUELING_STATION;
+        }
+
+        if (fetchable instanceof OverSizeLoadLayerCollection) {
+            mOverSizeLoadLoaded = loaded;
+            mOverSizeLoadCollection.removeListener(this);
+            source = MapLayerModel.LAYER_TYPE.OVERSIZE_LOAD;
+        }
+
+        if (fetchable == mScenicBywaysLayerCollection) {
+            mScenicBywaysLoaded = loaded;
+            mScenicBywaysLayerCollection.removeListener(this);
+            source = MapLayerModel.LAYER_TYPE.SCENIC_BYWAYS;
+        }
+
+        if (fetchable == mExpressLanesLayerCollection) {
+            mExpressLanesLoaded = loaded;
+            mExpressLanesLayerCollection.removeListener(this);
+            source = MapLayerModel.LAYER_TYPE.EXPRESS_LINES;
+        }
+
+        mAwaitedLayers.remove(source);
+        return source;
+    }
+
+    /**
+     * Passes a failure to the listener with this result as the source, then delivers the other
+     * layers if the failed one was the last outstanding. A null source is only passed on.
+     */
+    private void reportFailure(MapLayerModel.LAYER_TYPE source, int errorCode) {
+        if (source != null) {
+            mFailedLayers.add(source);
+        }
         if (mListener != null) {
             mListener.onFetchableFailure(this, errorCode);
         }
-    }
-
-    @Override
-    public void onFetchableUpdate(Fetchable fetchable, Object response) {
-        // The checks are independent ifs, each setting and detaching only its own collection. An
-        // update from a type with no branch here, such as scenic byways, still reaches the
-        // completeness check below.
-        if (fetchable instanceof RwisCollection) {
-            mRwisLoaded = true;
-            mRwisCollection.removeListener(this);
-
-        }
-        if (fetchable instanceof RestAreaCollection) {
-            mRestAreaLoaded = true;
-            mRestAreaCollection.removeListener(this);
-        }
-        if (fetchable instanceof RoadSignCollection) {
-            mSignLoaded = true;
-            mRoadSignCollection.removeListener(this);
-        }
-
-        // A SnowplowCollection update marks only the collection that reported as loaded and
-        // detaches from that collection alone.
-        if (fetchable instanceof SnowplowCollection) {
-            if (fetchable == mSnowplowLocationCollection) {
-                mSnowplowLocationLoaded = true;
-                mSnowplowLocationCollection.removeListener(this);
-            }
-            if (fetchable == mSnowplowCameraCollection) {
-                mSnowplowCameraLoaded = true;
-                mSnowplowCameraCollection.removeListener(this);
-            }
-        }
-
-        if (fetchable instanceof FuelingStationCollection) {
-            mFuelingStationLoaded = true;
-            mFuelingStationCollection.removeListener(this);
-        }
-
-        if (fetchable instanceof OverSizeLoadLayerCollection) {
-            mOverSizeLoadLoaded = true;
-            mOverSizeLoadCollection.removeListener(this);
-        }
-
         notifyListeners();
     }
 
-    @Override
-    public void onFetchableFailure(Fetchable fetchable, int errorCode) {
-        if (mListener != null) {
-            mListener.onFetchableFailure(this, errorCode);
-        }
+    /**
+     * Returns true if the collection behind the layer was not yet awaited and has to be requested.
+     */
+    private boolean startWaitingFor(MapLayerModel.LAYER_TYPE layerType) {
+        return mAwaitedLayers.add(sourceLayer(layerType));
+    }
+
+    /**
+     * Maps the layer types that share a collection to the one type that stands for it.
+     */
+    private static MapLayerModel.LAYER_TYPE sourceLayer(MapLayerModel.LAYER_TYPE layerType) {
+        switch (layerType) {
+            case RWIS_ALERT:
+            case RWIS_NO_ALERT:
+                return MapLayerModel.LAYER_TYPE.RWIS;
+            case ELECTRONIC_SIGNS:
+            case POSTED_BRIDGES:
+                return MapLayerModel.LAYER_TYPE.SIGNS;
+            default:
+                return layerType;
+        }
+    }
+
+    private boolean isSelected(MapLayerModel.LAYER_TYPE layerType) {
+        return mSelectedLayers != null && mSelectedLayers.contains(layerType);
     }
 
     @Override
@@ -277,28 +383,25 @@
         // Sets the future-event flag and detaches before the check, the same order as the other
         // callbacks.
         mFutureEventLoaded = true;
+        mAwaitedLayers.remove(MapLayerModel.LAYER_TYPE.FUTURE);
         mFutureEventCollection.removeListener();
         notifyListeners();
     }
 
     /**
-     * Runs after every callback and at the end of dependentFetch. It does nothing until all nine
-     * flags are true. Then it replaces each non-empty collection field with what its filter method
-     * returns and notifies mListener. Because the fields are overwritten, a later completed pass
-     * filters the already filtered collections. Null or empty collections are left as they are.
+     * Runs after every callback and at the end of dependentFetch. It does nothing while a requested
+     * layer is outstanding or once the current fetch has delivered. Otherwise it replaces each
+     * non-empty trimmed collection field with what its filter method returns and notifies
+     * mListener. Because the fields are overwritten, a later completed fetch filters the already
+     * filtered collections. Null or empty collections are left as they are.
      */
     private void notifyListeners() {
-        if (mRwisLoaded
-                && mServerEventLoaded
-                && mRestAreaLoaded
-                && mSignLoaded
-                && mSnowplowLocationLoaded
-                && mSnowplowCameraLoaded
-                && mFutureEventLoaded
-                && mFuelingStationLoaded && mOverSizeLoadLoaded) {
+        if (mDeliveryDue && mAwaitedLayers.isEmpty()) {
 
             CrcLogger.LOG_INFO(LOG_TAG, "Test Complete SearchNearbyResult");
             if (mListener != null) {
+                // Cleared before delivering, so a fetch started by the listener keeps its own state.
+                mDeliveryDue = false;
 
                 // RWIS and rest areas were fetched without bounds, so they are trimmed to
                 // mNearbyBound here and lose the item with mModelSelectedId.
@@ -320,14 +423,14 @@
                     // Example: Posted Bridges alone keeps only posted bridges, and Signs alone
                     // drops posted bridges. Posted Bridges together with Signs or Electronic Signs
                     // matches neither branch, so every sign type is kept.
-                    if (mSelectedLayers.contains(MapLayerModel.LAYER_TYPE.POSTED_BRIDGES)
-                            && !mSelectedLayers.contains(MapLayerModel.LAYER_TYPE.SIGNS)
-                            && !mSelectedLayers.contains(MapLayerModel.LAYER_TYPE.ELECTRONIC_SIGNS)) {
+                    boolean postedBridgesSelected = isSelected(MapLayerModel.LAYER_TYPE.POSTED_BRIDGES);
+                    boolean otherSignsSelected = isSelected(MapLayerModel.LAYER_TYPE.SIGNS)
+                            || isSelected(MapLayerModel.LAYER_TYPE.ELECTRONIC_SIGNS);
+                    if (postedBridgesSelected && !otherSignsSelected) {
                         // only Posted Bridges selected --> show only Posted Bridges
                         mRoadSignCollection = mRoadSignCollection.getOnlyPostedBridges();
                     }
-                    else if ((mSelectedLayers.contains(MapLayerModel.LAYER_TYPE.SIGNS) || mSelectedLayers.contains(MapLayerModel.LAYER_TYPE.ELECTRONIC_SIGNS))
-                        && !mSelectedLayers.contains(MapLayerModel.LAYER_TYPE.POSTED_BRIDGES)) {
+                    else if (otherSignsSelected && !postedBridgesSelected) {
                         // other types of signs selected but NOT posted bridges --> show all signs except Posted Bridges
                         mRoadSignCollection = mRoadSignCollection.getSignsExceptPostedBridges();
                     }
